A host app that wants real-time messaging with its own reconnect behaviour or its own source of XMPP credentials has no reasonable way to get it. It can take the standard agent exactly as wired, or assemble a whole agent itself and repeat every service lookup. Let a host replace just the retry policy, just the credentials repository, or both, and keep the standard wiring for everything else. Hosts that set nothing must get the agent they get today, and the no-op fallback must still apply when the XMPP agent is not on the classpath.

The public constructor that takes a MessagingObjectLocator makes one decision: if ClassChecker finds RTM_AGENT_CLASSPATH it calls provideXmppConnectionAgent, otherwise it creates a NullRtmAgent. On the first branch everything is fixed. The factory method receives only the locator, so its first argument is always a new RetryPolicy() and its third is always whatever provideXmppRepository returns. Nothing the host knows can reach those two positions.

The other way in is the constructor that accepts a finished RtmAgent. It suits a host with a completely different agent, but not one that only disagrees with a single argument. That host would have to reproduce the long XmppConnectionAgent call, including the 1024 marker for the eleventh argument explained in the comment, and keep its copy in step whenever the wiring moves. It would also have to repeat the class check, because injecting an agent skips it.

The retry policy and the credentials repository are the two collaborators I want to open up. They are the parts where hosts plausibly differ: how eagerly to reconnect, and where credentials come from. The message bus, the messages repository and the conversation repository are already pulled from the locator, so a host that supplies its own locator can influence them there. The retry policy does not come from the locator at all, and the repository is assembled here from pieces of it.

One alternative is to add provide methods for these to MessagingObjectLocator. That would push the change onto every implementation of it, and it would put types that probably belong to the optional XMPP part into the general messaging contract. Another is more public constructors, but with two independent optional parts that means several combinations, next to constructors that already differ only by argument type. A nested Builder fits better: the locator is required up front, each optional part has a named setter, and a further one can be added later without disturbing callers.

The existing constructor then becomes a thin route through the same path: it creates a Builder with nothing set and hands it to a private constructor that holds the class check. There is still exactly one place that decides between the XMPP agent and the no-op agent, so the customised and the plain route cannot drift apart. The public signatures stay as they are, and the new constructor is private, so it adds no choice for outside callers.

Defaults need some care. It would be tempting to initialise the builder's retry policy field with new RetryPolicy(), but that would run before the class check, and RetryPolicy sits in the rtm packages that are probably missing in exactly the case the fallback exists for. So the fields start out null, and the defaults are created inside provideXmppConnectionAgent, which is only reached after the check succeeds. Passing null to a setter therefore simply means the standard part, and I say so in the builder's comment instead of leaving it to be discovered.

Take a locator L with the XMPP agent present. Today new McRtmObjectLocator(L) evaluates a fresh RetryPolicy, then provideRtmMessageBus, then provideXmppRepository(L). With the builder path both fields are null, so both conditionals pick the same expressions in the same argument positions, and the order of evaluation is the same too. Now take a host policy P: today there is no call on this class that gets P into the standard agent. Afterwards new McRtmObjectLocator.Builder(L).retryPolicy(P).build() passes P as the first argument, while the repository still comes from provideXmppRepository(L).

Supplying a credentials repository has one consequence worth stating. Because the default sits behind the conditional, provideXmppRepository is not called at all in that case, so its REST source and its local source are never built. That is what a host replacing the repository would want, but it makes the comment about every locator provide call running at that point inaccurate, so I reword it. The comment on the stored agent, which speaks of either constructor, and the file's opening description need the same attention.

When the XMPP agent is absent, whatever was set on the builder is ignored and build() yields a locator holding a NullRtmAgent, just as the plain constructor does. I prefer that to throwing, since the fallback is the established answer to a missing agent and a host should not need its own check before configuring. The builder can also be used more than once; each build() runs the check and the wiring afresh, and a policy or repository set on it is then shared by the resulting agents, which is the host's choice to make.

Tests should pin down the branch and the substitution. With a mocked locator and the agent present, the plain constructor should still request the message bus and the pieces of the default repository. With a repository set on the builder, the shared preferences and the REST builder should never be requested for it. Setting only the retry policy should leave those requests in place. Whether the chosen policy can be observed on XmppConnectionAgent still has to be checked; if it cannot, a policy that records its use would serve.

@@ -3,8 +3,9 @@
  * agent by name. If it is found, an XMPP agent is built from services pulled off the messaging
  * locator. Otherwise the no-op agent is used. The XMPP agent gets a credentials repository that
  * combines two sources: a REST source built from the locator's builder and interceptor, and a
- * local source backed by shared preferences. Every getRtmAgent call returns the stored agent
- * unchanged.
+ * local source backed by shared preferences. The Builder lets a host swap in its own retry policy
+ * or credentials repository while the rest of the wiring stays as it is. Every getRtmAgent call
+ * returns the stored agent unchanged.
  */
 package com.oblera.domain.messaging;
 
@@ -31,32 +32,43 @@
   }
 
   /**
-   * Set once by either constructor and never replaced afterwards.
+   * Set once during construction, whichever constructor is used, and never replaced afterwards.
    */
   private final RtmAgent rtmAgent;
 
   // Falls back to a no-op agent when the XMPP agent is not on the classpath.
   public McRtmObjectLocator(final MessagingObjectLocator messagingObjectLocator) {
-    this(new ClassChecker().isPresent(RTM_AGENT_CLASSPATH) ? provideXmppConnectionAgent(messagingObjectLocator) : new NullRtmAgent());
+    this(new Builder(messagingObjectLocator));
   }
 
   /**
-   * Lets a caller inject any agent directly, skipping the class check and the XMPP wiring.
+   * Holds the one class check, shared by the plain constructor and the builder. What was set on the
+   * builder is ignored when the no-op agent is chosen.
+   */
+  private McRtmObjectLocator(final Builder builder) {
+    this(new ClassChecker().isPresent(RTM_AGENT_CLASSPATH) ? provideXmppConnectionAgent(builder) : new NullRtmAgent());
+  }
+
+  /**
+   * Lets a caller inject any agent directly, skipping the class check and the XMPP wiring. To
+   * replace only part of that wiring, use the Builder.
    */
   public McRtmObjectLocator(final RtmAgent rtmAgent) {
     this.rtmAgent = rtmAgent;
   }
 
   /**
-   * Reached only when the class check succeeds. Each locator provide call runs at this point,
-   * while the agent is being built.
+   * Reached only when the class check succeeds. The locator provide calls run at this point, while
+   * the agent is being built; those behind the default credentials repository are skipped when the
+   * builder carries its own.
    */
-  private static XmppConnectionAgent provideXmppConnectionAgent(MessagingObjectLocator objectLocator) {
+  private static XmppConnectionAgent provideXmppConnectionAgent(final Builder builder) {
+    final MessagingObjectLocator objectLocator = builder.messagingObjectLocator;
     // 1024 marks the eleventh argument as left to its default value.
     return new XmppConnectionAgent(
-        new RetryPolicy(),
+        builder.retryPolicy != null ? builder.retryPolicy : new RetryPolicy(),
         objectLocator.provideRtmMessageBus(),
-        provideXmppRepository(objectLocator),
+        builder.credentialsRepository != null ? builder.credentialsRepository : provideXmppRepository(objectLocator),
         new ContextForegroundChecker(objectLocator.provideApplicationContext()),
         objectLocator.provideMessagesRepository(),
         objectLocator.provideConversationRepository(),
@@ -71,7 +83,8 @@
   }
 
   /**
-   * The remote and local credential sources are handed to the repository together; which one
+   * Builds the default repository, used when the builder carries none. The remote and local
+   * credential sources are handed to the repository together; which one
    * answers a request is decided inside the repository.
    */
   private static XmppCredentialsRepository provideXmppRepository(final MessagingObjectLocator messagingObjectLocator) {
@@ -89,4 +102,34 @@
     return messagingObjectLocator.provideMessagingRestBuilder(messagingObjectLocator.provideRequestInterceptor())
         .build(XmppCredentialsApiRest.class);
   }
+
+  /**
+   * Builds a locator whose XMPP agent keeps the standard wiring except for the parts set here. A
+   * part left unset, or set to null, gets its default, which is created only after the class check
+   * has succeeded.
+   */
+  public static final class Builder {
+
+    private final MessagingObjectLocator messagingObjectLocator;
+    private RetryPolicy retryPolicy;
+    private XmppCredentialsRepository credentialsRepository;
+
+    public Builder(final MessagingObjectLocator messagingObjectLocator) {
+      this.messagingObjectLocator = messagingObjectLocator;
+    }
+
+    public Builder retryPolicy(final RetryPolicy retryPolicy) {
+      this.retryPolicy = retryPolicy;
+      return this;
+    }
+
+    public Builder credentialsRepository(final XmppCredentialsRepository credentialsRepository) {
+      this.credentialsRepository = credentialsRepository;
+      return this;
+    }
+
+    public McRtmObjectLocator build() {
+      return new McRtmObjectLocator(this);
+    }
+  }
 }
